The tab checks on the tasks-in-progress screen can crash or pass for the wrong reason. Looking up a tab's list only waits for the page's fragment to exist, so the lookup can fail with a null pointer when the fragment is registered but its view is not built yet. The empty-tab check only waits for the empty image to be visible, which proves nothing unless that image is known to be hidden on tabs that list tasks. The test should read only built pages, show that the empty image really means "no task", and confirm that the no-address alert is on screen.

The helper `tab` builds the pager's fragment tag from `R.id.new_task_pager` and the position. It waits until `findFragmentByTag(tag)` is not null, then calls `getView().findViewById(R.id.rl_shorthome_doing_task)` on that fragment. The wait and the read are about different things. A FragmentPagerAdapter adds the page in a transaction, and a fragment can be found under its tag at a point where its view does not exist yet. In that window `getView()` returns null, and the helper fails with a NullPointerException rather than waiting.

Two other test classes rely on `tab` in the same way. Each opens the screen and at once asks for the all tab, so the same crash can hit them when the first page is slow to build. The fix belongs in the helper so all three benefit without any change on their side.

The cure is to wait for what is actually read. I give `tab` a private companion that returns the list container when the fragment exists, has a view, and that view holds the list, and null in every other case. `tab` waits until the companion gives something non-null and then returns its result. The companion calls `findFragmentByTag` more than once rather than keeping the fragment in a local. That keeps the file free of a fragment import whose package I would otherwise have to pick. The tag string and the signature of `tab` stay exactly as they are, so callers pass the same arguments and still get the list `ViewGroup`.

I could catch the NullPointerException inside the wait, or simply sleep before reading. Catching would also hide a real failure, such as a page layout without the list id. Sleeping is guesswork about timing. Polling on the exact value needed is what `AppTestSupport.waitUntil` is there for, and it is already used this way throughout the file.

Take the inter-city tab as an example. Today, if its fragment is found before its view is built, `tab(doing, DoingTaskActivity.TAB_INTER_CITY)` throws at `getView().findViewById`. With the new lines the wait keeps polling until the view holds the list, then returns that list. If the fragment and view are already there, both versions return the same container straight away.

The second weakness is in the empty-tab check. The test waits until `iv_shorthome_doing_task_list_empty`, found through the list's parent, is `View.VISIBLE` on the inter-city tab. It then presses the title button and reads the alert. Nothing ever shows that this image is hidden when a tab has rows. If the page layout shows the image by default, or the screen forgets to hide it, the wait passes whether or not DD1012 was really dropped. The check that the finished inter-city order is gone would then rest only on the all tab's list.

I make the empty image a helper of its own, next to `rows` and `numbers`. The parent lookup that the inter-city lambda does inline today then has one home, and the comment explaining why the image is found through the parent moves with it. The helper is package-visible like the others, so the neighbouring test classes could use it too, though nothing requires them to.

With that helper I add two waits. One checks that the all tab's empty image is not visible once its three rows DD1003, DD1004 and DD1013 are listed. The other checks the same on the pick-up tab once it shows DD1004. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the screen uses.

I use waits rather than plain asserts because the image may be hidden in a later pass than the one that lays out the rows. A wait keeps the check as strict but free of timing. For an example, suppose the all tab lists three rows but the image stays visible. Today nothing notices. With the new lines the wait for "the all tab hides its empty image" fails and names the problem.

On the inter-city tab itself, the wait now requires both that `numbers(interCity)` is empty and that the empty image is visible. An assert on the empty list follows, so a failure reads as a list comparison. Together with the two hidden-image checks, a visible image now stands for "no task" rather than for whatever the layout starts with. Some doubt remains. Before its load finishes, the inter-city tab may already look empty, and no view in this test marks the end of a load. The stronger check narrows that gap but does not close it, and I do not claim more for it.

After the title button press, the test currently passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads its message. I add an assertion that this dialog `isShowing()`. The message check then applies to an alert the user can see, not one that was built and dismissed. The check on the message text "当前没有地址导航" stays, and so does the assertion that `shadowOf(doing).getNextStartedActivity()` is null. That keeps the point that no navigation screen starts when there is no address. `assertTrue` needs a new static import beside `assertEquals`.

Nothing is loosened. Every existing assertion keeps its values: the three numbers on the all tab, three multi-address extras, the dial action and number, the single navigation address, and the one-address list on the pick-up tab. The comments on `tab` and on the inter-city block change to match the new waits, and the file's header comment is still true. Callers elsewhere keep calling `tab`, `rows`, `numbers` and `openTasksInProgress` with the same arguments and get the same results, only without the crash when a page's view is late.

@@ -10,6 +10,7 @@
 package com.zd.driver.modules.shorthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +52,21 @@
     /** The list of the tab at this position (the pager creates a tab's page when it is near). */
     static ViewGroup tab(DoingTaskActivity screen, int position) throws Exception {
         // A FragmentPagerAdapter tags each page as android:switcher: plus the pager id and the
-        // position; a page exists only once the pager has created it near the current item, hence
-        // the wait.
+        // position; a page exists only once the pager has created it near the current item, and
+        // its fragment can be found under the tag before its view is built, hence the wait for the
+        // list itself rather than for the fragment.
         String tag = "android:switcher:" + R.id.new_task_pager + ":" + position;
-        AppTestSupport.waitUntil("tab " + position, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppTestSupport.waitUntil("tab " + position, () -> listIn(screen, tag) != null);
         // Returns the list container inside that page, not the fragment's root view.
+        return listIn(screen, tag);
+    }
+
+    /** The list inside the page tagged so, or null while the page or its view is not built yet. */
+    private static ViewGroup listIn(DoingTaskActivity screen, String tag) {
+        if (screen.getSupportFragmentManager().findFragmentByTag(tag) == null
+                || screen.getSupportFragmentManager().findFragmentByTag(tag).getView() == null) {
+            return null;
+        }
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rl_shorthome_doing_task);
     }
 
@@ -82,6 +93,14 @@
         return numbers;
     }
 
+    /**
+     * The image a tab shows when it has no task. It sits beside the list in the list's parent,
+     * not inside it, so it is looked up through the parent.
+     */
+    static View emptyImage(ViewGroup list) {
+        return ((View) list.getParent()).findViewById(R.id.iv_shorthome_doing_task_list_empty);
+    }
+
     /** Logs the short-haul driver in and opens the tasks in progress from the home page. */
     static DoingTaskActivity openTasksInProgress() throws Exception {
         MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
@@ -97,6 +116,10 @@
         ViewGroup all = tab(doing, DoingTaskActivity.TAB_ALL);
         AppTestSupport.waitUntil("all tasks", () -> numbers(all).size() == 3);
         assertEquals(Arrays.asList("DD1003", "DD1004", "DD1013"), numbers(all));
+        // A tab with rows hides its empty image, so the image seen on the inter-city tab below
+        // really means no task rather than a layout that always shows it.
+        AppTestSupport.waitUntil("the all tab hides its empty image",
+                () -> emptyImage(all).getVisibility() != View.VISIBLE);
         doing.findViewById(R.id.common_btn_right).performClick();
         // The title button on the all tab passes one address for each of the three listed tasks.
         assertEquals(3, AppTestSupport.nextStarted().getStringArrayListExtra("multi_nav_address").size());
@@ -105,6 +128,8 @@
         ViewGroup pickUp = tab(doing, DoingTaskActivity.TAB_PICK_UP);
         // The pick-up tab, reached by tapping its header text, lists DD1004 alone.
         AppTestSupport.waitUntil("the pick-up tasks", () -> numbers(pickUp).equals(Arrays.asList("DD1004")));
+        AppTestSupport.waitUntil("the pick-up tab hides its empty image",
+                () -> emptyImage(pickUp).getVisibility() != View.VISIBLE);
         View row = rows(pickUp).get(0);
         row.findViewById(R.id.iv_doing_task_make_phone).performClick();
         Intent dial = AppTestSupport.nextStarted();
@@ -121,11 +146,13 @@
 
         doing.findViewById(R.id.tv_new_task_intercity).performClick();
         ViewGroup interCity = tab(doing, DoingTaskActivity.TAB_INTER_CITY);
-        // The empty image sits beside the list in its parent, not inside it, so it is looked up
-        // through the parent.
-        AppTestSupport.waitUntil("no inter-city task", () -> ((View) interCity.getParent())
-                .findViewById(R.id.iv_shorthome_doing_task_list_empty).getVisibility() == View.VISIBLE);
+        // The tab lists no row at all and shows its empty image in their place.
+        AppTestSupport.waitUntil("no inter-city task", () -> numbers(interCity).isEmpty()
+                && emptyImage(interCity).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), numbers(interCity));
         doing.findViewById(R.id.common_btn_right).performClick();
+        // The alert is on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("当前没有地址导航", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // With no address, only the alert appears and no navigation screen is started.
         assertEquals(null, shadowOf(doing).getNextStartedActivity());
